The tool window panel falls out of step with its selected content. It takes the content's component once, at selection. If the content is given another component later, the old one stays on screen, and selecting the content again does not help. A panel already on screen is also not asked to lay out and paint after its child changes. The panel should always show the selected content's current component, without extra selection events for listeners. After the manager is disposed, the panel should be empty and no content should be reported as selected.

The panel's only child is decided in setSelectedContent. That method stores the content in selected, calls panel.removeAll(), and adds content.component if there is one. This is a single read of a property that can change. A Content in the platform is mutable: its component can be set again after the content is created, for example when a placeholder gives way to the real view. Nothing in the present lines reacts to that, so the panel keeps whatever component the content had at the moment of selection.

A caller cannot work around this by selecting the content again. The guard at the top of setSelectedContent returns early when content == selected, so the second call never reaches panel.removeAll(). The guard is right for its own purpose, because listeners should not hear of a selection that did not change. It does mean that a refresh must come from somewhere other than selection.

There is a second gap in the same place. Swing's removeAll and add invalidate the container, but a container that is already displayed still has to be validated and repainted. The present code calls neither revalidate nor repaint after it changes the child. A new child can therefore stay without bounds until something else triggers a layout, such as a resize. Swapping a component while the tool window is open would run straight into this, so following the component without asking for layout would only be half a solution.

Take a content A whose component is a label "one", selected as the first content. Its component is then set to a label "two". Under the present lines the panel still has one child, the label "one", and setSelectedContent(A) returns at the guard and leaves it there. Under the new lines the property change reaches a listener on A, the panel is emptied, and the label "two" becomes its single child, followed by revalidate and repaint. In both cases selectionChanged has fired once for A, because the refresh does not go through the notifying code.

The platform already announces the swap: Content supports property change listeners and has the constant PROP_COMPONENT for this property. I use one PropertyChangeListener for the manager and check the property name, so a change of display name or icon does not rebuild the panel. I considered registering it on every content when it is added. That would need a check that the event comes from the selected content, and a matching unregistration for every content the manager forgets. Only the selected content's component is on screen, so I attach the listener to that content alone. An unselected content needs no tracking, because its current component is read when it becomes selected.

That makes the registration part of changing the selection, so I want one place that does both. A private changeSelection takes the listener off the old content, stores the new one, registers the listener there if the new value is not null, and refreshes the panel. A separate showSelectedComponent rebuilds the panel from selected, and both changeSelection and the property listener call it. setSelectedContent keeps its guard and its notification, and only the middle of it is replaced. If selected were assigned directly anywhere else, a listener could be left on a content that is no longer shown, so removal and disposal have to use the same helper.

In removeContent, the branch for the selected content sets selected to null and empties the panel before it selects the first remaining content. Calling changeSelection(null) there does the same two things and also detaches the listener. A later component change on a removed content then cannot put that component back into the panel. If it was the last content, the refresh finds no component, leaves the panel empty and still asks for a repaint, so the old view does not linger on screen. The order in which listeners hear of the new selection and of the removal stays as it is.

dispose currently clears only contents and listeners. With a property listener registered, that would be a leak: a content that outlives the manager would keep a reference to it and go on driving its panel. Calling changeSelection(null) there releases the content. It also means that getSelectedContent returns null afterwards and the panel has no child, whereas today both keep the last selection. That is a visible difference, but it agrees with a content list that is already empty at that point. The contents themselves are still not disposed.

A content whose component is null remains a valid case. Today it leaves the panel empty, and showSelectedComponent does the same, because it adds a child only when the component is not null. A content that starts without a component and receives one later now appears at that moment. BackendToolWindow forwards addContentManagerListener to this manager, so listeners registered through the tool window are affected only in that they receive no additional events.

A test should select a content, replace its component, and check that the panel's single child is the new one and that selectionChanged was counted once. It should then replace the component of an unselected content, of a previously selected one and of a removed one, and check that the panel does not move in any of these cases. A content going from no component to one covers the empty case. Finally, after dispose, the selection should be null, the panel should have zero children, and a component change on the old content should leave it that way.

@@ -2,7 +2,8 @@
  * Keeps a tool window's contents in a list and shows the selected one as the only child of a
  * panel. The first content added becomes selected; removing the selected one selects the first
  * that remains. Listeners hear of each addition, removal and selection, with the content's index
- * in the list.
+ * in the list. When the selected content gets another component, the panel shows the new one; that
+ * is no change of selection, so these listeners do not hear of it.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -15,6 +16,7 @@
 import com.intellij.util.ui.ComponentWithEmptyText
 import com.intellij.util.ui.StatusText
 import java.awt.BorderLayout
+import java.beans.PropertyChangeListener
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.JPanel
 
@@ -25,7 +27,19 @@
    * Copy-on-write, so a listener may add listeners while being notified.
    */
   private val listeners = CopyOnWriteArrayList<ContentManagerListener>()
+
+  /**
+   * Assigned only in [changeSelection], which keeps [componentListener] and the panel in step.
+   */
   private var selected: Content? = null
+
+  /**
+   * Registered on the selected content only: the component of any other content is read when that
+   * content becomes selected.
+   */
+  private val componentListener = PropertyChangeListener { event ->
+    if (event.propertyName == Content.PROP_COMPONENT) showSelectedComponent()
+  }
 
   /**
    * The panel implements ComponentWithEmptyText, so it can carry its own empty-text status.
@@ -50,8 +64,7 @@
     if (index < 0) return false
     contents.removeAt(index)
     if (selected == content) {
-      selected = null
-      panel.removeAll()
+      changeSelection(null)
       // Listeners hear of the new selection before they hear of the removal.
       contents.firstOrNull()?.let(::setSelectedContent)
     }
@@ -70,10 +83,7 @@
   override fun setSelectedContent(content: Content) {
     // Unknown or already selected contents change nothing and notify no one.
     if (content !in contents || content == selected) return
-    selected = content
-    panel.removeAll()
-    // A content without a component leaves the panel empty.
-    content.component?.let { panel.add(it, BorderLayout.CENTER) }
+    changeSelection(content)
     listeners.forEach { it.selectionChanged(ContentManagerEvent(this, content, contents.indexOf(content))) }
   }
 
@@ -82,10 +92,34 @@
   }
 
   /**
-   * Forgets contents and listeners without disposing the contents.
+   * Forgets contents, selection and listeners without disposing the contents.
    */
   override fun dispose() {
+    // A content may outlive this manager, so it must not keep our listener.
+    changeSelection(null)
     contents.clear()
     listeners.clear()
   }
+
+  /**
+   * Makes [content] the selected one, or none if null, and shows it. Notifies no one.
+   */
+  private fun changeSelection(content: Content?) {
+    selected?.removePropertyChangeListener(componentListener)
+    selected = content
+    content?.addPropertyChangeListener(componentListener)
+    showSelectedComponent()
+  }
+
+  /**
+   * Makes the current component of the selected content the only child of the panel.
+   */
+  private fun showSelectedComponent() {
+    panel.removeAll()
+    // No selection, or a content without a component, leaves the panel empty.
+    selected?.component?.let { panel.add(it, BorderLayout.CENTER) }
+    // Swing does not lay out or paint a visible container again just because its children changed.
+    panel.revalidate()
+    panel.repaint()
+  }
 }
